When a backup fails, the log entry says too little to tell what went wrong. A failed copy of the settings or the database is reported only with the bare stream error, with no word on which part of the backup broke. A plain file sitting where the backup folder should be gives the same "cannot create" message as a permissions problem. A wallpaper or preview image that fails to encode is not reported at all, so the zip looks complete but holds a broken entry. If the partial zip cannot be deleted after a failure, nothing says so. Every failure should name its cause and the entry involved.

The backup is written in one pass. The activity makes sure the backup folder exists, opens a zip named from the current time, and streams the settings file, the database and up to two bitmaps into it. Any IOException while the zip is written deletes the zip and goes up to onCreate. There it is logged with "failed to write backup" and turned into a generic toast. The toast is the same for every failure, so the logged exception is the only place where the cause can show up. Today that exception often carries too little.

The first weak spot is the folder check. The condition `!folder.isDirectory() && !folder.mkdirs()` treats every failure the same way. Suppose a plain file already has the folder's path. isDirectory is false and mkdirs fails, so the message is "cannot create" plus the path. That reads like a permissions problem, when the fix is to remove a stray file. I want that case checked first, with its own message saying the path exists but is not a directory. The mkdirs branch then only covers a folder that really could not be created, and I make its message say it is the backup folder.

The second spot is addFile. When FileInputStream or copyStream throws, the IOException reaching onCreate names the path at best, and it names no path at all if the failure happens while writing into the zip. I wrap the whole entry, from putNextEntry to closeEntry, and rethrow an IOException that names both the entry and the source file, with the original as the cause. I considered wrapping only the copy. But putNextEntry and closeEntry write to the same output stream, and their errors need the same context. The wrapper is still an IOException, so the catch in writeBackup still deletes the zip, and onCreate behaves exactly as it does now.

The third spot is addBitmap, and it is a real gap rather than a wording problem. Bitmap.compress signals a failed encode through its boolean result and does not throw. That result is ignored today. A failed encode therefore leaves an empty or truncated "wallpaper.png" or "preview.png" entry, and the toast still reports success. I check the result and throw when encoding fails. I wrap the entry the same way as in addFile, so the message names the entry. This does change one outcome on purpose: a backup whose image cannot be encoded now fails and its zip is deleted, instead of being kept with a corrupt image. That matches how a failed file copy is already handled.

The fourth spot is the cleanup in writeBackup. file.delete() returns false when the file cannot be removed, and that is ignored. A leftover partial zip in the backup folder probably looks like any other backup when a restore is offered, so this needs reporting. I don't want a separate log line cut off from the failure it belongs to. Instead I attach an IOException about the leftover to the original exception with addSuppressed. Log.e in onCreate prints suppressed exceptions together with the main trace. I only add it when delete fails and the file still exists. If the FileOutputStream constructor itself threw, no file was created, and there is nothing to report.

Two examples. First, a plain file occupies the backup folder path. Today the result is IOException("cannot create <path>"). Afterwards it is "backup folder <path> exists but is not a directory", and no zip is opened in either case. Second, the preview encode fails during a backup named "2024-01-05_10-30-00.backup". Today compress returns false, the entry is closed, and the toast reports that file as created. Afterwards the error reads "cannot add preview.png", caused by "cannot encode bitmap as PNG". The zip is deleted and the failure toast appears.

Nothing about the entry names, the zip layout or the file naming changes, so whatever restores these archives keeps reading them. Missing sources are still skipped silently in addFile, because that check comes before the new try. The methods still only throw IOException, so no signature changes.

For tests, the Robolectric setup that launches the activity is the natural place. I would place a plain file at the backup folder path and assert that the failure toast appears and no zip is written. A bitmap that reports a failed compress should also leave no backup file behind. A unit test on the folder check could pin the exact message text.

@@ -57,10 +57,15 @@
 
     private File writeBackup() throws IOException {
         final File folder = UiThreadHelper.getBackupDirectory(this);
+        // A plain file in the folder's place also makes mkdirs fail; it is reported on its own so
+        // the message says what is in the way instead of suggesting a permission problem.
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("backup folder " + folder + " exists but is not a directory");
+        }
         // isDirectory is checked first, because mkdirs returns false when the folder already
         // exists.
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
+            throw new IOException("cannot create backup folder " + folder);
         }
         // Locale.US keeps the digits and separators the same whatever the device language is.
         final File file = new File(folder,
@@ -92,7 +97,11 @@
                 addBitmap(zip, "preview.png", UiThreadHelper.getViewBitmap(launcher.getWindow().getDecorView()));
             }
         } catch (IOException e) {
-            file.delete();
+            // A partial zip that stays behind could be taken for a valid backup, so a failed
+            // delete is attached to the original error instead of being ignored.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(new IOException("cannot delete partial backup " + file));
+            }
             throw e;
         }
         return file;
@@ -104,18 +113,32 @@
         if (!source.isFile()) {
             return;
         }
-        zip.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(source)) {
-            // Copies the file into the entry opened above, which closeEntry then ends.
-            UiThreadHelper.copyStream(in, zip);
+        // The bare stream error does not say which part of the backup broke, so it is wrapped
+        // with the entry name and the source file.
+        try {
+            zip.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(source)) {
+                // Copies the file into the entry opened above, which closeEntry then ends.
+                UiThreadHelper.copyStream(in, zip);
+            }
+            zip.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("cannot add " + name + " from " + source, e);
         }
-        zip.closeEntry();
     }
 
     private static void addBitmap(ZipOutputStream zip, String name, Bitmap bitmap) throws IOException {
-        zip.putNextEntry(new ZipEntry(name));
-        // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
-        zip.closeEntry();
+        try {
+            zip.putNextEntry(new ZipEntry(name));
+            // PNG is lossless, so the quality value 100 is ignored. compress reports a failed
+            // encoding through its result instead of throwing, which would otherwise leave an
+            // empty or cut-off entry in an archive that looks complete.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+                throw new IOException("cannot encode bitmap as PNG");
+            }
+            zip.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("cannot add " + name, e);
+        }
     }
 }
